The list screen spells out the same reload steps in three places: when it first opens, when a search is sent from the keyboard, and when an organisation is picked in the filter dialog. The last two also repeat how the search text and organisation id are handed to the presenter, and the pick handler mixes in the lookup from name to id. A change to how the list reloads has to be made several times and could easily miss one. Each step should be written once, with the screen behaving exactly as it does today.

Three spots ask the swipe layout for a reload, and all three do it with the same calls: autoRefresh, then setEnableHeaderTranslationContent(true), then setEnableLoadMoreWhenContentNotFull(false). One is the initial load during setup, one is the branch for the keyboard's send action, and one is the end of the organisation pick handler. Nothing differs between the copies, so the repetition carries no information; it only gives the screen three chances to drift apart.

Two of those spots share more than that. The send branch and the pick handler both call loadFilter with the trimless text of tv_search, orgId turned into a string, and an empty third argument, and both do it directly before the reload. That order matters, and the comment in the send branch says why: the filter has to be set first so that pullToRefresh already uses it. The pick handler depends on the same rule but says nothing about it, so someone editing there could reorder the calls without any warning.

The pick handler has a second problem, which is that it does two jobs at once. It scans listOrg to turn the chosen name back into an id and remembers the name, and then it starts the reload. All of this sits inside an anonymous listener, nested deep enough that the simple story of choosing an organisation and reloading is hard to see.

I want two small private methods for the reload. The lower one, autoRefreshList, holds the three swipe layout calls, and the initial load uses it directly. The upper one, reloadWithFilter, calls loadFilter and then autoRefreshList, and the send branch and the pick handler both use it. Two levels are needed because the initial load does not call loadFilter today. Folding everything into one method would make it start doing so, and that would be a new presenter call at startup that nobody asked for.

The tempting shortcut is to configure the two swipe layout flags once during setup and let later reloads call only autoRefresh. They receive constant values, so the repeats look redundant. I am not taking that route, because it rests on how the refresh library treats those setters after a load has finished or after load-more has been closed, and that would have to be checked against the library version in use. Keeping the same three calls in the same order on every reload gives the tidy-up without that question.

For the lookup I want a third private method, selectOrg, which takes the picked name, sets orgId and then sets selectedOrgName. The loop moves as it stands, without an early exit. Stopping at the first hit would look neater, but the existing comment states that the last match wins when names repeat, and a break would quietly reverse that. The case with no match also stays: orgId keeps its previous value while selectedOrgName still takes the new name.

Take a search for dock with orgId at 7. At present the send branch calls loadFilter("dock", "7", "") and then makes the three swipe layout calls before returning true. With the new methods, reloadWithFilter makes the same loadFilter call with the same three strings, autoRefreshList makes the same three calls, and the branch still returns true. Other editor actions never enter that branch and still return false.

Now suppose listOrg holds A with id 3, B with id 7 and C with id 9, and the user picks B while the search box is empty. Today the loop leaves orgId at 7, selectedOrgName becomes B, and loadFilter receives an empty text, "7" and an empty third argument. After the change selectOrg leaves exactly that state behind before reloadWithFilter reads orgId, so the presenter gets the same arguments. The order of those two calls in the handler is therefore essential: the other way round, the request would go out with the previous organisation.

The comments have to move with the code they explain. The note about setting the filter before the refresh belongs on reloadWithFilter, where it now covers both callers, and the note about repeated and unmatched names belongs on selectOrg. The comment above the initial load remains true, since the call beneath it still starts that first load. Nothing outside the class is touched: the new methods are private, and onClick, which the view binding calls, keeps its signature.

If a test is written, it should pin the order and the arguments rather than the helpers themselves. With a mocked presenter, a send action and an organisation pick should each produce one loadFilter call with the expected strings, followed by the reload, while opening the screen should start a reload with no loadFilter call from this setup code. A pick from a list with a repeated name should send the id of the last match. Those checks describe the present behaviour, so they should hold equally before and after.

@@ -81,9 +81,7 @@
     adapter.setOnItemClickListener(this);
     recyclerView.setAdapter(adapter);
     // Starts the first load, which reaches the presenter through onRefresh and pullToRefresh.
-    swipeLayout.autoRefresh();
-    swipeLayout.setEnableHeaderTranslationContent(true);
-    swipeLayout.setEnableLoadMoreWhenContentNotFull(false);
+    autoRefreshList();
 
     tv_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
@@ -91,18 +89,32 @@
         // Only the keyboard's send action runs a search; returning false passes every other action
         // on to the default handling.
         if (actionId == EditorInfo.IME_ACTION_SEND) {
-          // The filter is set before the refresh so that pullToRefresh already uses the new text
-          // and the current orgId; the third argument is always empty here.
-          mPresenter.loadFilter(tv_search.getText().toString(), orgId + "", "");
-          swipeLayout.autoRefresh();
-          swipeLayout.setEnableHeaderTranslationContent(true);
-          swipeLayout.setEnableLoadMoreWhenContentNotFull(false);
+          reloadWithFilter();
           return true;
         }
         return false;
       }
     });
     getFilter();
+  }
+
+  /**
+   * Starts a refresh that reaches the presenter through onRefresh, together with the layout
+   * settings the list uses. Every reload this screen asks for goes through here.
+   */
+  private void autoRefreshList() {
+    swipeLayout.autoRefresh();
+    swipeLayout.setEnableHeaderTranslationContent(true);
+    swipeLayout.setEnableLoadMoreWhenContentNotFull(false);
+  }
+
+  /**
+   * Reloads the list for the current search text and orgId. The filter is set before the refresh
+   * so that pullToRefresh already uses both; the third argument is always empty here.
+   */
+  private void reloadWithFilter() {
+    mPresenter.loadFilter(tv_search.getText().toString(), orgId + "", "");
+    autoRefreshList();
   }
 
   private void getFilter() {
@@ -191,6 +203,20 @@
   }
 
   /**
+   * Makes the named organisation the current choice. The name is mapped back to an id by scanning
+   * listOrg: if names repeat, the last match wins, and with no match orgId keeps its previous
+   * value; picking B from A, B, C sets orgId to B's id.
+   */
+  private void selectOrg(String name) {
+    for (OrgListBean orgListBean : listOrg) {
+      if (orgListBean.getOrgName().equals(name)) {
+        orgId = orgListBean.getOrgId();
+      }
+    }
+    selectedOrgName = name;
+  }
+
+  /**
    * Bound by the view binding to the filter image only, so other ids do nothing.
    */
   void onClick(View view) {
@@ -207,19 +233,8 @@
           selectDialog.setOnSelectListener(new BaseSelectDialog.OnSelectListener<String>() {
             @Override
             public void onSelect(String name, int position) {
-              // Maps the picked name back to an id by scanning listOrg. If names repeat, the last
-              // match wins, and with no match orgId keeps its previous value; picking B from A, B,
-              // C sets orgId to B's id.
-              for (OrgListBean orgListBean : listOrg) {
-                if (orgListBean.getOrgName().equals(name)) {
-                  orgId = orgListBean.getOrgId();
-                }
-              }
-              selectedOrgName = name;
-              mPresenter.loadFilter(tv_search.getText().toString(), orgId + "", "");
-              swipeLayout.autoRefresh();
-              swipeLayout.setEnableHeaderTranslationContent(true);
-              swipeLayout.setEnableLoadMoreWhenContentNotFull(false);
+              selectOrg(name);
+              reloadWithFilter();
             }
           });
           selectDialog.show();
